The main screen gives no sign of which alphabet is on display. The drawer lists one button per alphabet, but all of them look the same. The toolbar keeps the activity's title whatever is showing. Pressing back moves to an earlier alphabet with no cue at all.

Every fresh launch also goes back to the first alphabet, even if the user works mostly in another one.

Wanted:
- The shown alphabet is marked in the drawer and named in the toolbar, and both stay correct after back navigation and activity recreation.
- The next launch opens the alphabet the user was last on.
- If that alphabet no longer exists, the screen falls back to the first one.

Today `initView` reads the alphabets from `dbHelper.getAlphabets()` and builds one plain `Button` per row. Each button's listener calls `addLetterFragment(id)`. The code keeps no reference to the buttons or to the names it reads, so nothing can later tell which button belongs to the alphabet on screen. Alphabet names are used only for the button text, and the toolbar title never changes.

`addLetterFragment` puts each chosen alphabet on the back stack under the tag `"frag_tag_" + id`. Back navigation therefore changes the shown alphabet without passing through `addLetterFragment`.

Here is an example. The user opens alphabet 3 and then alphabet 5, so the back stack holds `frag_tag_1`, `frag_tag_3` and `frag_tag_5`. Pressing back returns to alphabet 3. Nothing visible says so: the drawer buttons look the same and the toolbar still shows the activity's own title.

`initLetterFragment` is a second gap. When `fragment_container` is empty it always calls `addLetterFragment(1L)`. A user who works in alphabet 3 lands on alphabet 1 on every launch. The comment there says a restart or recreation keeps the user's choice, which is true only within one process: the saved fragment state does not outlive it.

To mark the shown alphabet, I need to know which alphabet that is at any moment. Tracking it by hand inside `addLetterFragment` would miss back presses. The fragment in the container already carries the answer: every `LettersFragment` is created with `args.putLong("_id", id)`, and fragment arguments survive recreation. So I read `findFragmentById(R.id.fragment_container)` and its `"_id"` argument. If there is no fragment or no argument, the result is a sentinel of -1L. SQLite row ids are positive, so -1L cannot clash with a real alphabet.

To react to back navigation I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. Its callback refreshes the drawer and the title. The support fragment manager reports the change after it has run the pending operations, so `findFragmentById` already sees the new top fragment.

That covers both paths through `addLetterFragment`. The replace with `addToBackStack`, run at once by `executePendingTransactions`, fires the listener. So does `popBackStackImmediate(fragmentTag, 0)`. The one case that fires nothing is selecting the alphabet that is already on top. There nothing is popped, and nothing needs to change either, so I leave `addLetterFragment` alone. The listener is removed in `onDestroy`, next to `dbHelper.close()`, so a destroyed activity is not called back.

Recreation does not go through the listener. After a rotation, `super.onCreate` restores the fragment and its back stack, while `initView` builds brand-new buttons with no marking. `initLetterFragment` then finds the container occupied and adds nothing. So I end `initLetterFragment` with an unconditional refresh. It runs from `onStart` after `onCreate` has built the buttons, registered the listener and captured the title. The same call also covers the first-launch path, harmlessly twice.

The marking itself is `setSelected(shown)` plus a bold typeface on the shown button and a normal one on the others. I use `Typeface.DEFAULT` as the base rather than null, so switching back to normal is explicit. `setSelected` lets a themed selector or an accessibility service pick up the state. The bold face makes sure the difference is visible even with the default button background, which often draws nothing for the selected state.

I considered disabling the shown button instead. I rejected it: tapping the current alphabet today closes the drawer through `addLetterFragment`, and a disabled button would leave the drawer open.

For the title I call the activity's `setTitle`, which the support action bar follows. That way I do not depend on `getSupportActionBar()` being non-null at any given moment. When nothing is shown, the title goes back to the activity's own title. This can happen when back is pressed past the first entry, because even the first alphabet is added to the back stack, which leaves the container empty. I capture that title with `getTitle()` in `onCreate` before any alphabet has renamed the activity, and I keep it in a field. I do not reuse a string resource, because I cannot be sure which one is the label.

To hold the buttons and names, `initView` fills two `LinkedHashMap`s keyed by alphabet id as it adds each button. The keys are boxed `Long`s, and lookups with a primitive `long` autobox. The insertion order keeps drawer order, which does not matter for correctness but makes the loop read naturally.

Remembering the alphabet across launches goes in the default shared preferences, which `initPrefs` already reads, under a new key of its own. No existing key or format changes. I write the id whenever a refresh finds a known alphabet shown. I skip the write when the container is empty, so backing out of the last entry does not erase the choice. I also skip it when the stored value is already equal, so routine refreshes cost only a read. I use `commit()` rather than `apply()` to stay on the oldest API the support library allows; the write is a single long.

The launch itself uses `getStartAlphabetId()`. It takes the stored id if `initView` made a button for it, and otherwise falls back to 1L. The missing-button case matters after a restore, which probably replaces the database and can remove the stored alphabet. The fallback keeps exactly the old behaviour, including in the odd case where alphabet 1 itself is absent.

Because the lookup uses `mAlphabetButtons`, `initView` must run before the first `initLetterFragment`. It does: `initView` runs in `onCreate`, and `initLetterFragment` runs from `onStart`. I update the comment in `initLetterFragment` to say it now opens the last alphabet shown, or the first, and the new field comments explain why the listener exists.

Walking through examples under the new code: the user picks alphabet 3 and then 5, and presses back. The listener runs, `getShownAlphabetId` returns 3, button 3 turns bold and selected, the toolbar shows alphabet 3's name, and 3 is stored. Quitting and launching again finds an empty container, reads 3, finds a button for 3 and opens it; before, this opened 1. If the user then presses back once so the container is empty, the toolbar shows the activity title, no button is marked, and the stored 3 stays.

A test should pin down these cases:
- The title and the marked button after a selection, after a back press, and after recreation.
- A relaunch opening the stored alphabet.
- A stored id with no matching alphabet falling back to 1.
- An empty container leaving the stored id untouched.

@@ -3,11 +3,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Main screen: a drawer with one button per alphabet, each showing that alphabet's LettersFragment
@@ -72,6 +77,36 @@
   private ActionBarDrawerToggle mDrawerToggle;
 	
 	private DbAdapter dbHelper;
+	
+	/**
+	 * Preference holding the id of the alphabet shown last, so the next launch opens it again.
+	 */
+	private static final String PREF_LAST_ALPHABET = "last_alphabet_id";
+	private static final long FIRST_ALPHABET = 1L;
+	private static final long NO_ALPHABET = -1L;
+	
+	/**
+	 * Drawer buttons and alphabet names by alphabet id, in drawer order; filled by initView.
+	 */
+	private final Map<Long, Button> mAlphabetButtons = new LinkedHashMap<Long, Button>();
+	private final Map<Long, String> mAlphabetNames = new LinkedHashMap<Long, String>();
+	
+	/**
+	 * The activity's own title, shown while no alphabet is in fragment_container.
+	 */
+	private CharSequence mDefaultTitle;
+	
+	/**
+	 * Back navigation changes the shown alphabet without passing through addLetterFragment,
+	 * so the drawer and the title follow the back stack instead.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			refreshAlphabetSelection();
+		}
+	};
 	
 	@Override
   public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +140,9 @@
       initView();
       setupButtons();
       setSupportActionBar(toolbar);
+      // Taken before any alphabet renames the activity; removed again in onDestroy.
+      mDefaultTitle = getTitle();
+      getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
   }
 	
 	@Override
@@ -125,11 +163,15 @@
 	 * Layouts without fragment_container skip this.
 	 */
 	private void initLetterFragment() {
-		// the first alphabet only while no alphabet is shown: a restart or a recreation keeps the user's choice
+		// the last alphabet shown (or the first) only while no alphabet is shown: a restart or a
+		// recreation keeps the user's choice
 		if (findViewById(R.id.fragment_container) != null
 				&& getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-    	addLetterFragment(1L);
+    	addLetterFragment(getStartAlphabetId());
     }
+		// A recreated activity gets its fragment back without a back stack change, so the new
+		// drawer buttons and the title are brought in line here.
+		refreshAlphabetSelection();
 	}
 	
 	private void setupButtons() {
@@ -288,6 +330,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
 		dbHelper.close();
 	}
 	
@@ -312,6 +355,8 @@
   				}
   			});
 	    	mainLayout.addView(button);
+	    	mAlphabetButtons.put(id, button);
+	    	mAlphabetNames.put(id, name);
 	    } while(alphabets.moveToNext());
 	  }
     alphabets.close();
@@ -354,4 +399,58 @@
 		}
 		
 	}
+	
+	/**
+	 * The alphabet a launch opens: the one shown last, or the first one when none was saved yet
+	 * or the saved one no longer exists, as after a restore.
+	 */
+	private long getStartAlphabetId() {
+		long lastId = PreferenceManager.getDefaultSharedPreferences(this).getLong(PREF_LAST_ALPHABET, FIRST_ALPHABET);
+		if (!mAlphabetButtons.containsKey(lastId)) {
+			return FIRST_ALPHABET;
+		}
+		return lastId;
+	}
+	
+	/**
+	 * The id of the alphabet in fragment_container, read from the fragment's arguments, or
+	 * NO_ALPHABET when the container is empty.
+	 */
+	private long getShownAlphabetId() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (shown == null || shown.getArguments() == null) {
+			return NO_ALPHABET;
+		}
+		return shown.getArguments().getLong("_id", NO_ALPHABET);
+	}
+	
+	/**
+	 * Marks the shown alphabet's drawer button, names it in the toolbar and remembers it for the
+	 * next launch; with no alphabet shown the activity's own title comes back and the saved
+	 * alphabet stays.
+	 */
+	private void refreshAlphabetSelection() {
+		long shownId = getShownAlphabetId();
+		for (Map.Entry<Long, Button> entry : mAlphabetButtons.entrySet()) {
+			boolean shown = entry.getKey().longValue() == shownId;
+			Button button = entry.getValue();
+			button.setSelected(shown);
+			button.setTypeface(Typeface.DEFAULT, shown ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		String name = mAlphabetNames.get(shownId);
+		if (name != null) {
+			setTitle(name);
+			rememberAlphabet(shownId);
+		} else {
+			setTitle(mDefaultTitle);
+		}
+	}
+	
+	private void rememberAlphabet(long id) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Refreshes happen on every back stack change; write only when the alphabet differs.
+		if (prefs.getLong(PREF_LAST_ALPHABET, NO_ALPHABET) != id) {
+			prefs.edit().putLong(PREF_LAST_ALPHABET, id).commit();
+		}
+	}
 }
